The font size screen only handles the six sizes it offers. If the stored size is anything else except 0, for example a value left by an older build or a damaged preference, no row is highlighted and that unsupported value is written straight back, so it stays in use. The screen should always show one selected row. An unsupported stored value should move to the nearest offered size, with the smaller size winning a tie, and that corrected size should be saved. The size should only be written when it actually changes. Adding another size today means touching six places, which should be easier.

The screen keeps six TextView fields, one per size, and handles them the same way in three places. In `initView` it wires six click listeners by hand. In `onClick` it switches on the view id to pick 12, 14, 16, 18, 19 or 20. In `refreshView` it resets six colours and then switches on `fontsize` to highlight one row. Every one of these places repeats the same list of sizes, and nothing ties a size to its row except that the same number appears in each switch.

The real gap is in `initData`. It reads `PreferencesUtil.getFontsize()` and replaces only 0 with 16. Any other value goes through untouched. The comment on `fontsize` admits that a value outside the six sizes highlights no row but is still saved back. So a stored 17 opens a screen where nothing looks selected, and `refreshView` then calls `PreferencesUtil.setFontsize(17)`. That confirms a value the screen cannot offer, and the rest of the app probably keeps rendering with it. Until the user taps a row, the screen has no way to repair the preference.

What I want is a `fontsize` that is always one of the offered sizes once `initData` has run. I keep 0 meaning "not set", so it still becomes 16. Any other value moves to the closest supported size. For a tie, such as 13 (one from 12 and one from 14) or 17 (one from 16 and one from 18), I pick the smaller size. Tiny text is less likely to surprise anyone than a sudden jump up, and a strict less-than comparison over an ascending table gives that result with no extra branch. Values below 12 and above 20 clamp to 12 and 20.

A simpler fix would be to treat any unsupported value like 0 and fall back to 16. That throws away the user's intent, though. Someone whose stored size is 21 clearly wanted large text, and resetting them to 16 is worse than moving them to 20. The nearest-size rule keeps their choice as close as the screen allows.

To make this manageable I move the sizes into a single `FONT_SIZES` table and build a `mFontTexts` array from the six existing fields, in the same order, so index i of one belongs to index i of the other. The six fields stay as they are. They are private, but keeping them costs nothing and avoids touching anything that reads them. Once the table exists, listener wiring becomes a loop. `onClick` finds the clicked view in the array and takes the size at the same index. `refreshView` colours each row selected or normal in a single loop. Adding a seventh size later means adding one number and one view, instead of editing two switches and the listener wiring.

`onClick` today matches on `v.getId()`, and I match on the view instance instead. The two are equivalent here, because only these six views register this activity as their listener, which the existing comment already relies on. Matching the instance avoids keeping a parallel list of ids next to the list of views.

The two colour literals, 0xff666666 for normal rows and 0xff0e5b91 for the selected one, each appear six or more times today. I name them `COLOR_NORMAL` and `COLOR_SELECTED` so the loop reads clearly. The values themselves do not change.

On saving: `refreshView` currently writes the preference on every call, including the call from `onCreate` when nothing changed. I record the value read in `initData` as `savedFontsize` and write only when `fontsize` differs from it, updating `savedFontsize` after each write. The stored result is the same as before in every case the user can reach, except that an unsupported stored value is now corrected. A stored 0 still becomes 16 and is written when the screen opens, because 16 differs from 0. A corrected out-of-range value is written on open for the same reason. A click on the already selected row does not write again, but the stored value is already that size, so nothing observable is lost.

An example. With a stored 17, the present lines leave every row at 0xff666666 and save 17. The new lines give `nearestSupportedSize(17)` = 16, highlight the 16 row and save 16. With a stored 14, both versions highlight the 14 row. The present lines write 14 again, while the new lines see that 14 equals `savedFontsize` and skip the write. With a stored 25, the present lines show nothing selected and save 25, while the new lines select 20 and save it.

One edge case: `refreshView` is public. If something calls it before `initData`, both `fontsize` and `savedFontsize` are 0, so nothing is highlighted and nothing is written. Today that call would write 0. Within this class, `onCreate` always runs `initData` first, so the difference cannot arise through the normal flow. Extreme stored values near the integer limits could overflow the subtraction inside `Math.abs`. Real stored sizes are small, so I do not guard against that.

The header comment says an unsupported value is saved back and that `refreshView` writes on every call, and the `fontsize` comment says an unsupported value highlights no row. Both become false, so I rewrite them. The new header states the snapping rule, the conditional write, and the fact that a defaulted or corrected value is saved on open. I also add a short javadoc to the helper describing the tie rule.

Elsewhere the activity is only started by the settings screen and stepped to by a settings test. Neither depends on the removed switches or on the write happening when nothing changed, so they keep working unchanged.

A test should pin down several things. Stored 0 selects and saves 16. Stored 13 and 17 select 12 and 16, which covers the tie rule. Stored 5 and 25 clamp to 12 and 20. A valid stored size leaves the preference untouched on open. Clicking each row highlights exactly that row, with every other row in the normal colour, and stores the matching size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of six font sizes (12, 14, 16, 18, 19 or 20) and stores the choice
- * through PreferencesUtil. initData loads the stored size and turns a stored 0 into 16. Each click
- * on a size row sets fontsize and calls refreshView. refreshView restores every row to the normal
- * colour, highlights the row that matches fontsize and writes fontsize back. onCreate also calls
- * refreshView, so the loaded or default size is saved as soon as the screen opens.
+ * through PreferencesUtil. initData loads the stored size, turns a stored 0 into 16 and moves any
+ * other unsupported value to the nearest supported size (the smaller one on a tie). Each click on
+ * a size row sets fontsize and calls refreshView. refreshView restores every row to the normal
+ * colour, highlights the row that matches fontsize and writes fontsize back when it differs from
+ * the last saved value. onCreate also calls refreshView, so a defaulted or corrected size is saved
+ * as soon as the screen opens.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -27,10 +29,21 @@
     private TextView mFont19Text;
     private TextView mFont20Text;
     /**
-     * Holds the stored size until a row is clicked. A stored value outside the six sizes
-     * highlights no row, but it is still saved back.
+     * The sizes offered, in the same order as mFontTexts.
+     */
+    private static final int[] FONT_SIZES = {12, 14, 16, 18, 19, 20};
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int COLOR_NORMAL = 0xff666666;
+    private static final int COLOR_SELECTED = 0xff0e5b91;
+    private TextView[] mFontTexts;
+    /**
+     * Holds the selected size. Once initData has run it is always one of FONT_SIZES.
      */
     private int fontsize;
+    /**
+     * The size last read from or written to PreferencesUtil.
+     */
+    private int savedFontsize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,81 +63,64 @@
         mFont18Text = (TextView) findViewById(R.id.font_18_text);
         mFont19Text = (TextView) findViewById(R.id.font_19_text);
         mFont20Text = (TextView) findViewById(R.id.font_20_text);
-        mFont12Text.setOnClickListener(this);
-        mFont14Text.setOnClickListener(this);
-        mFont16Text.setOnClickListener(this);
-        mFont18Text.setOnClickListener(this);
-        mFont19Text.setOnClickListener(this);
-        mFont20Text.setOnClickListener(this);
+        // Same order as FONT_SIZES, so index i of one belongs to index i of the other.
+        mFontTexts = new TextView[]{mFont12Text, mFont14Text, mFont16Text,
+                mFont18Text, mFont19Text, mFont20Text};
+        for (TextView text : mFontTexts) {
+            text.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         tvTitle.setText("字体大小");
-        fontsize = PreferencesUtil.getFontsize();
-        // A stored 0 is replaced by 16, so the 16 row starts highlighted.
+        savedFontsize = PreferencesUtil.getFontsize();
+        fontsize = savedFontsize;
+        // A stored 0 is replaced by 16, so the 16 row starts highlighted. Any other unsupported
+        // value moves to the nearest supported size, so some row is always highlighted.
         if (fontsize == 0) {
-            fontsize = 16;
+            fontsize = DEFAULT_FONT_SIZE;
+        } else {
+            fontsize = nearestSupportedSize(fontsize);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the six size rows use this listener, so every click matches one of the cases below.
-        switch (v.getId()) {
-            case R.id.font_12_text:
-                fontsize = 12;
+        // Only the six size rows use this listener, so every click matches one of the rows below.
+        for (int i = 0; i < mFontTexts.length; i++) {
+            if (mFontTexts[i] == v) {
+                fontsize = FONT_SIZES[i];
                 break;
-            case R.id.font_14_text:
-                fontsize = 14;
-                break;
-            case R.id.font_16_text:
-                fontsize = 16;
-                break;
-            case R.id.font_18_text:
-                fontsize = 18;
-                break;
-            case R.id.font_19_text:
-                fontsize = 19;
-                break;
-            case R.id.font_20_text:
-                fontsize = 20;
-                break;
+            }
         }
         refreshView();
     }
 
     public void refreshView() {
-        // Every row is reset before one is highlighted, so the previous choice does not stay
+        // Every row gets its colour on each call, so the previous choice does not stay
         // highlighted.
-        mFont12Text.setTextColor(0xff666666);
-        mFont14Text.setTextColor(0xff666666);
-        mFont16Text.setTextColor(0xff666666);
-        mFont18Text.setTextColor(0xff666666);
-        mFont19Text.setTextColor(0xff666666);
-        mFont20Text.setTextColor(0xff666666);
-        switch (fontsize) {
-            case 12:
-                mFont12Text.setTextColor(0xff0e5b91);
-                break;
-            case 14:
-                mFont14Text.setTextColor(0xff0e5b91);
-                break;
-            case 16:
-                mFont16Text.setTextColor(0xff0e5b91);
-                break;
-            case 18:
-                mFont18Text.setTextColor(0xff0e5b91);
-                break;
-            case 19:
-                mFont19Text.setTextColor(0xff0e5b91);
-                break;
-            case 20:
-                mFont20Text.setTextColor(0xff0e5b91);
-                break;
+        for (int i = 0; i < mFontTexts.length; i++) {
+            mFontTexts[i].setTextColor(FONT_SIZES[i] == fontsize ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Saved on every call, even when the size has not changed.
-        PreferencesUtil.setFontsize(fontsize);
+        // Saved only when the size differs from the last saved value.
+        if (fontsize != savedFontsize) {
+            PreferencesUtil.setFontsize(fontsize);
+            savedFontsize = fontsize;
+        }
+    }
+
+    /**
+     * Returns the entry of FONT_SIZES closest to size; on a tie the smaller size wins.
+     */
+    private static int nearestSupportedSize(int size) {
+        int nearest = FONT_SIZES[0];
+        for (int candidate : FONT_SIZES) {
+            if (Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 }
